Each statistics row always reports exactly three access points of the current SSID, and the header always names AP1 to AP3. On sites where many access points share one SSID, three is too few to follow roaming. Where only one access point matters, the empty slots just add blank and -200 columns. Whoever starts the sampler should be able to choose how many of the strongest access points each row reports. The header must always match the rows. Code that creates the sampler as it does today must still get the same three access point columns in the same order.

The number three is fixed in three separate places. The header builder spells out "AP1 BSSID" through "AP3 RSSI" by hand. `writeStatisticsLog` reads `wifiDetails[0]`, `[1]` and `[2]` by index. `getWifiDetail` allocates `new WifiDetails[3]`. The insertion logic in `getWifiDetail` already loops over `wifiDetails.length` everywhere, so the algorithm handles any number of slots. Only the allocation, the header and the row formatting pin the value. That makes the number of reported access points an easy option to expose, because the core sorting code needs no change.

I want the count to be a per-instance setting passed at construction and stored in a final field. The no-argument constructor chains to the new one with a default of 3, so `new Statistics()` behaves exactly as before. The program creates the sampler with `new Statistics()` and then calls `Init` and `writeCallInfo`, and every one of those calls keeps compiling and working. A caller that wants a different count uses the new `Statistics(int)` constructor.

I considered a static setting, because the `PrintWriter` is static and every instance writes to the same file. A per-instance value fits better, though. `run` prints its own header through `printStatisticsHeader` before its first row. Each block of rows is therefore preceded by a header built from the same instance's count, so a reader can line columns up within that block. A static setting that anything could change at any time could make the header and the rows of one running thread disagree. A final instance field cannot.

I also thought about adding a setter, but that brings the same mid-run risk: the header is written once at the top of `run`, while rows keep coming. With the count fixed at construction, the header and every row of a run always agree.

For the header, I keep the nine fixed columns as a chained append ending in the comma after "CALL DURATION". A loop then appends "AP" plus the one-based index plus " BSSID", a comma, "AP" plus the index plus " RSSI", and a comma, once per access point. It finishes with "COMMENT", a comma and a newline. With the default of 3 this gives exactly the characters the hand-written chain gives today: "...,CALL DURATION,AP1 BSSID,AP1 RSSI,AP2 BSSID,AP2 RSSI,AP3 BSSID,AP3 RSSI,COMMENT,". That keeps the trailing comma that the header has and data rows do not. The doc comment that speaks of "16 column names" becomes wrong for any other count. I reword it to describe the layout instead: nine fixed columns, a BSSID and RSSI pair per access point, then COMMENT.

The row follows the same pattern. The fixed part ends with `callDuration` and a comma. A loop over the count appends each slot's BSSID, a comma, its RSSI and a comma, and the comment and newline close the row. For three slots this is the same sequence as today's chain, which ends `wifiDetails[2].RSSI`, comma, `logComment`, newline. The loop bound is `accessPointCount` rather than `wifiDetails.length`. The array is allocated from that same count in `getWifiDetail`, so the two agree. The method's doc comment says slots 0 to 2 are read directly. I change it to say that one slot per reported access point is read.

A negative count makes no sense, and `new WifiDetails[-1]` would throw `NegativeArraySizeException` inside `run`'s try block on every pass. The exception would be printed and swallowed, and no row would ever be written. I clamp the count with `Math.max(0, ...)` in the constructor. A count of 0 is a legitimate choice: the header loop and the row loop do nothing, so rows hold only the fixed columns and the comment. In `getWifiDetail` a zero-length array makes the inner `j` loop over `wifiDetails.length` run zero times, so matching scan results are simply not recorded. With a count of 0 the row loop also never touches `wifiDetails`, so even a null array would not fail there. For the default count nothing changes: the array must still be filled first.

`getWifiDetail` keeps its reset loop and its insertion logic exactly as they are. The only code change is that the array is sized from the count. Two comments there become wrong. The method comment says it collects "the three strongest" access points, and the slot comment says each call resets "all three". Both become count-neutral. In the insertion comment, the worked example of levels -50, -70 and -60 ending as -50, -60, -70 is still correct for three slots, so I keep it and state that it assumes three slots. The closing sentence, "A result weaker than three filled slots is dropped", becomes a result weaker than every slot once all slots are filled.

Take the example from that comment: three scan results on the current SSID with levels -50, -70 and -60. With a count of 5, the first three slots end as -50, -60 and -70, and slots 3 and 4 stay in their reset state. The row ends with those three BSSIDs and levels, then ",,-200" twice (a blank BSSID and -200 for each empty slot), then the comment. The header names AP1 through AP5. With a count of 1, the -50 result fills slot 0. The -70 result finds slot 0 filled and stronger, so the `j` loop ends without a free slot and the result is dropped. The -60 result is dropped the same way, so the row reports only the -50 access point, under the single pair of columns AP1 BSSID and AP1 RSSI. Under today's code the same scan always gives three pairs, with the third carrying -70.

There is an existing gap that this option does not fix. After rotation, `Initialize` opens a new file but does not write a header, so a rotated file starts with bare rows. That stays as it is. Because each instance's rows keep a stable width, a reader can still count columns from the last header. Folding a header rewrite into rotation would be a separate change.

The new field and constructor sit next to the existing `wifiDetails` field and the existing constructor. The `SimpleDateFormat("mm:ss")` setup moves into the constructor that takes the count, so both paths set up `dateFormat` just as before. `formatter`, the `NULL` strings and the other field initializers still run before any constructor body, so nothing that `run` relies on changes.

A test should pin down that a default instance produces a header string identical to today's 16-column header, trailing comma included. For a filled `wifiDetails` with three slots, a default instance's row should match the current layout character for character. For a count of 5 the header should contain AP4 and AP5 pairs, and after `getWifiDetail` the row should have exactly one BSSID/RSSI pair per access point plus the fixed columns. With two matching scan results, the trailing slots should print a blank BSSID and -200. A count of -2 should behave like 0: the header should go straight from "CALL DURATION," to "COMMENT,", and the row from the duration to the comment.

@@ -81,6 +81,18 @@
     public WifiDetails[] wifiDetails = null;
 
     /**
+     * Number of access points reported per row when no count is given.
+     */
+    static final int DEFAULT_ACCESS_POINT_COUNT = 3;
+
+    /**
+     * How many of the strongest access points of the current SSID each row reports. The header
+     * gets one BSSID and one RSSI column per access point. Fixed for the life of the instance so
+     * the header printed by run always matches its rows.
+     */
+    private final int accessPointCount;
+
+    /**
      * Replaced by the connected BSSID on each getWifiDetail call.
      */
     private String currBSSID = "00:00:00:00:00:00";
@@ -91,7 +103,16 @@
     private int iLineCount = 0;
 
     Statistics() {
+        this(DEFAULT_ACCESS_POINT_COUNT);
+    }
+
+    /**
+     * Reports the given number of strongest access points per row. A negative count is treated
+     * as 0, which leaves out the access point columns entirely.
+     */
+    Statistics(int accessPointCount) {
         dateFormat = new SimpleDateFormat("mm:ss");
+        this.accessPointCount = Math.max(0, accessPointCount);
 
     }
 
@@ -148,7 +169,8 @@
     }
 
     /**
-     * The 16 column names must stay in the same order as the values in writeStatisticsLog. This
+     * The column names must stay in the same order as the values in writeStatisticsLog: nine
+     * fixed columns, one BSSID and one RSSI column per reported access point, then COMMENT. This
      * header ends with a comma before the newline; data rows do not.
      */
     public void printStatisticsHeader() {
@@ -159,12 +181,14 @@
                 .append("IP ADDRESS").append(COMMA).append("JITTER")
                 .append(COMMA).append("MEAN JITTER").append(COMMA)
                 .append("PACKET LOSS").append(COMMA).append("CALL DURATION")
-                .append(COMMA).append("AP1 BSSID").append(COMMA)
-                .append("AP1 RSSI").append(COMMA).append("AP2 BSSID")
-                .append(COMMA).append("AP2 RSSI").append(COMMA)
-                .append("AP3 BSSID").append(COMMA).append("AP3 RSSI")
-                .append(COMMA).append("COMMENT").append(COMMA)
-                .append("\n");
+                .append(COMMA);
+
+        for (int i = 1; i <= accessPointCount; i++) {
+            strBufferheader.append("AP").append(i).append(" BSSID").append(COMMA)
+                    .append("AP").append(i).append(" RSSI").append(COMMA);
+        }
+
+        strBufferheader.append("COMMENT").append(COMMA).append("\n");
 
         try {
 
@@ -213,8 +237,8 @@
     }
 
     /**
-     * wifiDetails must already be filled by getWifiDetail, because slots 0 to 2 are read directly.
-     * Empty slots print a blank BSSID and -200.
+     * wifiDetails must already be filled by getWifiDetail, because one slot per reported access
+     * point is read directly. Empty slots print a blank BSSID and -200.
      */
     public void writeStatisticsLog() {
 
@@ -225,13 +249,14 @@
                 .append(formatter.format(jitter)).append(COMMA)
                 .append(formatter.format(meanJitter)).append(COMMA)
                 .append(packetLoss).append(COMMA).append(callDuration)
-                .append(COMMA).append(wifiDetails[0].BSSID).append(COMMA)
-                .append(wifiDetails[0].RSSI).append(COMMA)
-                .append(wifiDetails[1].BSSID).append(COMMA)
-                .append(wifiDetails[1].RSSI).append(COMMA)
-                .append(wifiDetails[2].BSSID).append(COMMA)
-                .append(wifiDetails[2].RSSI).append(COMMA).append(logComment)
-                .append("\n");
+                .append(COMMA);
+
+        for (int i = 0; i < accessPointCount; i++) {
+            stringBufferLog.append(wifiDetails[i].BSSID).append(COMMA)
+                    .append(wifiDetails[i].RSSI).append(COMMA);
+        }
+
+        stringBufferLog.append(logComment).append("\n");
 
         try {
 
@@ -340,13 +365,13 @@
         return strFileName;
     }
 
-    // Collects the three strongest access points of the current SSID, sorted by signal level
+    // Collects the strongest access points of the current SSID, sorted by signal level
     public void getWifiDetail() {
 
-        // Slots are created once and reused. Each call first resets all three to the empty state:
-        // Updated false and RSSI -200.
+        // Slots are created once and reused, one per reported access point. Each call first
+        // resets all of them to the empty state: Updated false and RSSI -200.
         if (wifiDetails == null)
-            wifiDetails = new WifiDetails[3];
+            wifiDetails = new WifiDetails[accessPointCount];
 
         for (int i = 0; i < wifiDetails.length; i++) {
 
@@ -380,8 +405,9 @@
                         String strSSID = scanResult.SSID.replaceAll("\"", "");
                         if (strSSID.equals(currSSID)) {
                             // Insertion into a list kept in descending order of level. With
-                            // matching levels -50, -70 and -60, the slots end as -50, -60, -70. A
-                            // result weaker than three filled slots is dropped.
+                            // matching levels -50, -70 and -60 and three slots, the slots end as
+                            // -50, -60, -70. Once every slot is filled, a result weaker than all
+                            // of them is dropped.
                             for (int j = 0; j < wifiDetails.length; j++) {
                                 if (wifiDetails[j].Updated) {
                                     if (wifiDetails[j].RSSI < scanResult.level) {
